An item's sequence is available only as text, so ordering items by position means every caller must convert it first, or "10" lands before "9". Let callers get the position as a number, and choose what they get when it is missing or unusable.

The sequence field is a String mapped to the "sequence" key, and the comment above it already warns that numeric ordering has to parse it first. The class states that rule but leaves the work to whoever sorts. Each caller then needs its own parse and its own answer for bad input, and a caller who forgets gets an ordering that looks right until an item reaches two digits.

I want to keep the field and its setter as text. The home tab parsing stores an empty string when the JSON has no sequence, and the CMS code writes the value back out as a JSON property, so turning the field into an int would probably disturb both. A separate reader, getSequenceNumber, leaves the stored value and the serialized key alone. I considered a ready-made comparator, but it would have to fix whether unnumbered items go first or last, and nothing here settles that. Passing a fallback leaves the choice with the caller: Integer.MAX_VALUE puts such items at the end of an ascending sort, and 0 probably puts them near the front.

Today, comparing "10" with "9" as strings puts "10" first. With getSequenceNumber the two give 10 and 9, so an ascending sort puts 9 first. An empty string with a fallback of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than an exception. A null sequence takes the same path, because Integer.parseInt throws NumberFormatException for null as well, so no separate check is needed.

Text such as "2.5", or a value too large for an int, also gives the fallback, and so does a number with spaces around it, since I do not trim. The field comment should now point to the new method instead of telling callers to parse for themselves. A test should pin down "10" against "9", a negative value, and the fallback for null, empty, non-numeric and out-of-range text.

@@ -20,8 +20,8 @@
     private String itemType;
 
     /**
-     * The sequence is kept as text, so any numeric ordering must parse it first. Compared as
-     * strings, "10" would sort before "9".
+     * The sequence is kept as text. Compared as strings, "10" would sort before "9", so numeric
+     * ordering should use getSequenceNumber instead.
      */
     @SerializedName("sequence")
     private String sequence;
@@ -96,6 +96,22 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The sequence as a number, for ordering items. The fallback is returned when the sequence is
+     * null, empty or not a valid int, so the caller decides where such items go.
+     */
+    public int getSequenceNumber (int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(sequence);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getDay ()
     {
         return day;
